The buffer-based way of running a system command accepts any object as the command, and only its comment says that the value has to be a string or an array of strings. Callers should find both forms stated in the method signatures themselves, so that the contract is clear where commands are issued. Existing calls and existing implementations must keep working with the same results.

The buffer variant of `executeCommand` declares its first parameter as `Object`, and its Javadoc explains that this can be a `String` or a `String[]`. That is a pre-overloading habit: two real types are folded into the widest one and the rule is left to prose. Nothing in the signature helps someone writing a call, and an editor offering completion shows only `Object command`. Callers in the program use this variant with command strings, for instance a `systemctl` line built by concatenation, and probably with arrays as well.

Java can express the two forms directly, so I want one signature for `String` and one for `String[]`, each taking the same buffers and `wait` flag. I make them default methods that forward to the `Object` variant. Declaring them abstract would force every implementing class to change for no gain, and replacing the `Object` variant would break implementations that override it. Default methods need Java 8 as the source level, which still has to be checked for this module. I also leave the `Object` variant without a deprecation mark, because it remains the one method that implementations supply and the new ones rely on it. Its Javadoc points to the typed forms instead.

The forwarding call has to cast the command to `Object`. Without the cast, overload resolution would pick the most specific match, which is the typed method itself, and it would recurse until the stack overflows. With `executeCommand("uptime", out, err, true)`, where both buffers are `StringBuffer`, the call binds today to the `Object` signature. Afterwards it binds to the `String` one, which hands the same string, buffers and flag to the `Object` signature and returns its result. An array such as `{"ls", "-l"}` takes the matching route through the `String[]` form and arrives as the same array, not as a joined string.

There are limits worth being honest about. Passing an `Integer` still compiles, because the `Object` variant stays, so this clarifies the contract without closing it. A bare `null` literal as the command alongside two `StringBuffer` arguments becomes ambiguous between `String` and `String[]`, but that is not a command the documented contract allows. Passing `null` for one buffer, as some callers do, remains fine when the other argument is a `StringBuffer`. Code already compiled against the `Object` signature keeps linking to it.

A test should use a small implementation that records what its `Object` variant receives and returns a fixed exit value such as 3. Calling each typed form should yield 3, with the identical command, buffers and `wait` value recorded, for both `true` and `false`. That also catches a lost cast. Any existing test that mocks this interface and stubs only the `Object` signature needs a look, since a recompiled call with a `String` reaches the typed method first and a plain mock probably does not forward it.

@@ -21,7 +21,8 @@
      * @param command
      *            The command to be executed using the native platform command
      *            language - Can be a <code>String</code> or a
-     *            <code>String[]</code>.
+     *            <code>String[]</code>. Callers that know which of the two
+     *            they have should use the overload declared for that type.
      * @param output
      *            The <code>StringBuffer</code> to fill for standard output.
      * @param error
@@ -31,6 +32,28 @@
      */
     int executeCommand(Object command, StringBuffer output, StringBuffer error,
                        boolean wait) throws DataAccessException;
+
+    /**
+     * Executes a command given as a single command line. Same as
+     * {@link #executeCommand(Object, StringBuffer, StringBuffer, boolean)} with
+     * a <code>String</code> command.
+     */
+    default int executeCommand(String command, StringBuffer output, StringBuffer error,
+                               boolean wait) throws DataAccessException {
+        // the cast selects the Object variant instead of this method
+        return executeCommand((Object) command, output, error, wait);
+    }
+
+    /**
+     * Executes a command given as the program and its arguments. Same as
+     * {@link #executeCommand(Object, StringBuffer, StringBuffer, boolean)} with
+     * a <code>String[]</code> command.
+     */
+    default int executeCommand(String[] command, StringBuffer output, StringBuffer error,
+                               boolean wait) throws DataAccessException {
+        // the cast selects the Object variant instead of this method
+        return executeCommand((Object) command, output, error, wait);
+    }
 
     /**
      * Executes an arbitrary command with the given <code>String[]</code> command.
